The diary's map conversions use roundabout loops. setFromDictionary walks entries only to throw away each key, and declares an element before it knows whether it needs one. getDictionary counts indices to visit every element. Both should read plainly, with identical results.

Today setFromDictionary iterates mapDiaryDict.entrySet() but only ever calls entry.getValue(). The comment already has to explain that the outer key is never read. It also declares MyTherapyDiaryElement element before the null check and assigns it afterwards, in declare-at-top style. getDictionary runs an index loop from 0 to elements.size() and fetches each element with elements.get(i). The index is never used for anything else, so the counter is noise.

I want to iterate values() directly in setFromDictionary and declare the element where it is created. In getDictionary I want an enhanced for over elements. I prefer this to keeping entrySet and naming the key, because nothing needs the key: each element takes its ID from its own nested map. The order does not change. For a HashMap, values() walks the same sequence as entrySet(), so elements is filled in the same unfixed order as before. The comment about the unread key then stops being a warning and only needs to say that values alone are read.

Behaviour should be identical. Take a map like {"a": {elementID "e1", ...}, "b": null}. It yields one element, "e1", under both versions, because the null value is still skipped. A non-Map value still fails the same cast. In getDictionary, take two list entries sharing elementID "x". Both versions visit them in list order, so the later one still wins under key "x". One nuance is that the enhanced for uses the list's iterator. A modification made by another thread outside the lock would now probably surface as a ConcurrentModificationException instead of a silent skip or an index error. Since callers add to elements directly without locking, that is worth noting, but nothing inside the locked loop modifies the list.

No caller-facing names change. The public elements field, both dictionary methods and the JSON methods keep their signatures. A round-trip test already builds a diary, serialises it with getJson and reads it back with setFromJson. It should keep passing unchanged. A useful extra check is that a null entry in the input map produces no element.

@@ -34,16 +34,15 @@
         MyUtils.logCurrentMethod("MyTherapyDiary:setFromDictionary");
         synchronized (this) {
             elements.clear();
-            for (Map.Entry<String, Object> entry : mapDiaryDict.entrySet()) {
-                // The outer key is never read: each element takes its ID from its nested map. A
+            for (Object value : mapDiaryDict.values()) {
+                // Only the values are read: each element takes its ID from its nested map. A
                 // non-null value that is not a Map fails this cast.
-                Map<String, Object> diaryElementDict = (Map<String, Object>) entry.getValue();
-                MyTherapyDiaryElement element;
+                Map<String, Object> diaryElementDict = (Map<String, Object>) value;
                 // Null entries are skipped rather than added as empty elements.
                 if (diaryElementDict == null) {
                     continue;
                 }
-                element = new MyTherapyDiaryElement();
+                MyTherapyDiaryElement element = new MyTherapyDiaryElement();
                 element.setFromDictionary(diaryElementDict);
                 elements.add(element);
             }
@@ -54,8 +53,7 @@
         MyUtils.logCurrentMethod("MyTherapyDiary:getDictionary");
         Map<String, Object> diaryDict = new HashMap<>();
         synchronized (this) {
-            for (int i = 0; i < elements.size(); i++) {
-                MyTherapyDiaryElement element = elements.get(i);
+            for (MyTherapyDiaryElement element : elements) {
                 Map<String, Object> elementDict = element.getDictionary();
                 // Elements that share an elementID collapse to one entry, and the later one in the
                 // list wins.
